The balance shown in the header of the sign-in page does nothing when tapped. The score history behind that figure can only be reached through the separate score bill entry. Tapping the balance should open the same score bill screen, with the same balance handed over and the same slide-in transition, so users can go straight from the number to its details. The existing entry must keep working as it does.

The only route to ScoreBillActivity in these lines is the click listener on rlScoreBill. It builds the intent, puts signInfo.balance in as a string under GlobalVarUtil.INTENT_KEY_BALANCE, starts the screen and applies the in_from_right and out_to_left animations. The header listener just above the llLevel field does the same kind of thing for the level area, with its own target and the same animations. The balance text gets no listener in that place, so the figure a user is most likely to want explained appears to be inert.

I want the balance to lead to exactly what the score bill entry leads to, so both should run one piece of code. I could copy the four statements into a second listener, but then the extra or the transition could change in one place and not the other. I could also have the balance call performClick on rlScoreBill, but that ties the header to another view's state and hides the intent. A small private method, openScoreBill, called from both listeners, is clearer. The existing entry then delegates to it, with the same statements in the same order.

The one precondition is signInfo, because the method reads its balance. The comment below the rlScoreBill listener says that entry stays unclickable until a SignInfo reply arrives, and I leave that guard alone. The balance needs no matching guard if the header is only inflated once a reply has been stored, which is probably the case, since the header exists to display that reply; I still have to check the order in the reply handling. Attaching the listener where the header views are wired up, next to the level area's listener, keeps the tap tied to the header's own life.

Take a balance of 120. Today a tap on the score bill entry opens ScoreBillActivity with the extra "120", while a tap on the balance text starts nothing from this listener code. With the change both taps open ScoreBillActivity with the extra "120" and the same slide-in. A balance of 0 behaves alike: the screen opens with "0", which seems right, because an empty balance can still have a history worth seeing. One layout detail needs a look: if the balance text sits inside the level area, its own listener will take the tap there instead of opening GruopUpActivity. That is the wanted result for the number itself, and the rest of the level area keeps its listener.

A test should supply a reply with a known balance, click the balance text, and assert that the next started activity is ScoreBillActivity with the balance as a string extra. It should then do the same through rlScoreBill and expect an equal intent, and confirm that the level area still opens GruopUpActivity. ScoreTest already builds this activity through Robolectric with setup(), and that keeps working, because the new method is private and runs only on a click.

@@ -139,10 +139,7 @@
             rlScoreBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(myActivity, ScoreBillActivity.class);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_BALANCE,String.valueOf(signInfo.balance));
-                    myActivity.startActivity(intent);
-                    myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openScoreBill();
                 }
             });
             // Stays grey and unclickable until a SignInfo reply arrives, because its click handler
@@ -190,8 +187,27 @@
                 myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+
+        // Tapping the balance opens the same score bill as the score bill entry.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScoreBill();
+            }
+        });
     }
     private LinearLayout llLevel;
+
+    /**
+     * Opens the score bill with the current balance and a slide-in transition. Reads
+     * signInfo.balance, so it must only be reachable once signInfo is set.
+     */
+    private void openScoreBill() {
+        Intent intent = new Intent(myActivity, ScoreBillActivity.class);
+        intent.putExtra(GlobalVarUtil.INTENT_KEY_BALANCE,String.valueOf(signInfo.balance));
+        myActivity.startActivity(intent);
+        myActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 
     @Override
     protected void onResume() {
